On the membership level screen, tapping a level icon lists that level's benefits, but the choice is lost as soon as the screen resumes. A merchant who is comparing levels, opens the full privileges page and comes back finds the list and highlighted icon reset to their own level. The level being looked at should stay listed and highlighted on return, and also when the system recreates the screen. If the merchant's own level has changed meanwhile, show the new own level instead. The current-level label must always describe the merchant's own level, and a fresh opening still starts there.

The screen has two ideas of a level: the one the merchant holds and the one whose benefits are being read. Today both live in the single field levelType. initView writes the merchant's own level into it, and the icon cases in onClick write the tapped level into it. Whichever ran last wins, and because onResume calls initView, a resume always wins over an earlier tap when the user has a recognised membership state.

Take a merchant with isMember 1 and grade 2. On first show levelType becomes 2 and ivGold is selected. They tap the diamond icon, so levelType becomes 3 and ivDiamond is selected. They open the look_all page and return. initView reads grade 2 again, sets levelType to 2, clears the icons and selects ivGold, then calls JsonData(2). The diamond benefits they were comparing are gone, although nothing about their membership has changed.

The comment on levelType says it is kept between resumes, which is true only in a narrow sense: the value survives when the user is null or the membership state matches none of the branches. For an ordinary merchant it is overwritten every time. So the field cannot serve as the memory of a tap, and there is nothing else in those lines that records one.

I separate the two ideas. ownLevel holds the level the merchant has, as last read by initView, and browsedLevel holds the level last picked by tapping. Both start at LEVEL_NONE, which is -1 and therefore cannot be confused with the regular level, 0. levelType stays as the level whose rows are loaded, and is now derived from the other two, with a tapped level taking precedence over the own one.

A simpler route would be to run the grade branches only once, on first show. I reject it because the reload in onResume is there on purpose: its comment says it refreshes the grade after returning from MembersUpdateActivity. Skipping it would leave the label stale after an upgrade. The grade has to be read on every resume; only its authority over the listed level has to be limited.

That raises the question of when browsing should end. If a merchant upgrades and comes back, the most useful thing to show is the level they have just reached, and that is also what happens today. So initView remembers the previous ownLevel, runs the grade branches, and forgets browsedLevel if the own level has moved. The comparison is skipped while the previous value is LEVEL_NONE, because learning the level for the first time is not a change.

With values: a merchant at grade 1 taps the gold icon, so browsedLevel is 2 while ownLevel is 1. If they return with grade still 1, previousLevel and ownLevel are both 1, browsedLevel stays 2 and the gold rows are listed; the present lines would give 1. If they return with grade 3, ownLevel becomes 3, differs from 1, browsedLevel goes back to LEVEL_NONE and level 3 is listed with ivDiamond selected, which matches the present result.

The grades label must not follow the browsed level. It is set only inside the grade branches, from the user's own data, and I leave those texts and conditions exactly as they are. What leaves the branches is the icon handling, since the icon to highlight now depends on the choice between the two levels and can only be decided after that choice is made.

For the icons I replace clearLevelIcons with markLevelIcon, which sets each of the four views from one comparison with the level. That covers both needs: initView marks whichever level is to be listed, and a tap marks the tapped one. The four cases in onClick each repeat the same load and four setSelected calls today, and every one of them would also have to record the tap. A small browseLevel method does this once, so no case can forget it. It keeps the existing order of loading first and marking the icons afterwards.

A resume is not the only way to lose the choice. If the system destroys the activity while another screen is in front, or recreates it for a configuration change, plain fields start over. I therefore write both levels in onSaveInstanceState and read them back in onCreate. This fits the existing flow well, because the first load is deferred to onResume, so the restored values are in place before initView uses them.

Saving ownLevel alongside browsedLevel matters. Without it, a recreated screen would have LEVEL_NONE as its previous level, the change check would be skipped, and a merchant who upgraded while the activity was destroyed would land on the old browsed level instead of the new own one. With both restored, recreation behaves the same way as an ordinary resume.

The unusual user states need care. If the user is null or the membership combination matches no branch, ownLevel keeps its value, and so does the label. With no tap and no known level, both fields are LEVEL_NONE, so levelType stays at 0 and no icon is touched, just as now. If a browsed level was restored, it is used even though the user is null. JsonData still runs in every case, and setAvatar is still called only for a non-null user.

For callers nothing shifts on first show. MyActivity reaches this screen by setting its class on an intent, and MembershipTest builds it with a plain setup(); a newly built activity has no saved state, so browsedLevel is LEVEL_NONE and the own level is listed. One habit does change: leaving to another screen and returning no longer snaps back to the own level. The merchant taps their own icon for that, or opens the screen afresh.

A test should pin down the behaviour at the views. With a grade 2 user, clicking iv_diamond and then pausing and resuming should leave iv_diamond selected, the other three icons unselected and the label on the four-star text. Repeating it with the grade changed to 1 before the resume should select iv_silver and update the label. A third case should save the state after a tap, build a new activity from that bundle and expect the tapped icon again, and a fourth should change the grade between saving and restoring and expect the new own level.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant's membership level and the benefits of each level. On each resume, initView
- * reads the current user, marks the icon and label that match the user's grade, loads the avatar
- * and calls JsonData. JsonData parses the bundled level.json and stores the sub-array for the
+ * reads the current user, sets the label for the user's own level, loads the avatar, marks the
+ * icon of the level to list and calls JsonData. The level to list is the one last tapped, kept
+ * across resumes and recreation until the user's own level changes, or else the own level.
+ * JsonData parses the bundled level.json and stores the sub-array for the
  * chosen level in the shared arrayList field. LevelAdapter reads arrayList directly, so replacing
  * that field and notifying the adapter refreshes the list. Tapping a level icon repeats the load
  * for that level, while the other buttons close the screen or open a web page or the upgrade
@@ -81,10 +83,23 @@
 
     /**
      * Index into level.json's top array: 0 regular, 1 silver, 2 gold, 3 diamond, matching the icon
-     * cases in onClick. It is kept between resumes, so a null user or an unmatched membership
-     * state reloads the previous selection (0 on first show).
+     * cases in onClick. initView derives it from browsedLevel and ownLevel; while both are
+     * LEVEL_NONE it keeps its value (0 on first show).
      */
     int levelType;
+
+    private static final String STATE_OWN_LEVEL = "own_level";
+    private static final String STATE_BROWSED_LEVEL = "browsed_level";
+    private static final int LEVEL_NONE = -1;
+
+    /**
+     * The level the user holds, as last read by initView. LEVEL_NONE until it is known.
+     */
+    int ownLevel = LEVEL_NONE;
+    /**
+     * The level last picked by tapping an icon. LEVEL_NONE while the list follows ownLevel.
+     */
+    int browsedLevel = LEVEL_NONE;
     /**
      * Rows for the selected level. Each element is itself a JSONArray of benefit objects and
      * becomes one list item.
@@ -99,56 +114,71 @@
         // initView is not called here. onResume, which always follows onCreate, performs the first
         // load after binding.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ownLevel = savedInstanceState.getInt(STATE_OWN_LEVEL, LEVEL_NONE);
+            browsedLevel = savedInstanceState.getInt(STATE_BROWSED_LEVEL, LEVEL_NONE);
+        }
     }
 
     private void initView() {
         user = MyApplication.getInstance().getUser_2();
         if (user != null) {
+            int previousLevel = ownLevel;
             // isMember 1 maps grade 1, 2, 3 to levels 1, 2, 3, and isMember 2 is the regular
-            // level. Any other combination leaves levelType, the label and the icons as they were.
+            // level. Any other combination leaves ownLevel and the label as they were.
             if(user.getIsMember() == 1) {
                 if (user.getGrade() == 1) {
-                    levelType = 1;
+                    ownLevel = 1;
                     grades.setText("当前等级：三星会员");
-                    // Only the matching icon is selected here. Icons selected earlier are
-                    // cleared first.
-                    clearLevelIcons();
-                    ivSilver.setSelected(true);
                 } else if (user.getGrade() == 2) {
-                    levelType = 2;
+                    ownLevel = 2;
                     grades.setText("当前等级：四星会员");
-                    clearLevelIcons();
-                    ivGold.setSelected(true);
                 } else if (user.getGrade() == 3) {
-                    levelType = 3;
+                    ownLevel = 3;
                     grades.setText("当前等级：五星会员");
-                    clearLevelIcons();
-                    ivDiamond.setSelected(true);
                 }
             }else if(user.getIsMember() == 2){
-                levelType = 0;
+                ownLevel = 0;
                 grades.setText("当前等级：普通会员");
-                clearLevelIcons();
-                ivRegular.setSelected(true);
+            }
+            // A changed own level, for example after an upgrade, ends browsing so that the new
+            // level is shown. Learning the level for the first time is not a change.
+            if (previousLevel != LEVEL_NONE && ownLevel != previousLevel) {
+                browsedLevel = LEVEL_NONE;
             }
 
             // Only reached with a non-null user, which setAvatar dereferences for the logo path.
             setAvatar();
 
         }
-        // Runs even when user is null, loading whatever levelType already holds.
+        // A tapped level takes precedence over the user's own level.
+        int shownLevel = browsedLevel != LEVEL_NONE ? browsedLevel : ownLevel;
+        if (shownLevel != LEVEL_NONE) {
+            levelType = shownLevel;
+            markLevelIcon(shownLevel);
+        }
+        // Runs even when user is null, loading whatever levelType holds.
         JsonData(levelType);
     }
 
     /**
-     * Called before each setSelected(true) in initView, so only one icon stays selected when the
-     * grade changes between resumes.
-     */
-    private void clearLevelIcons() {
-        ivRegular.setSelected(false);
-        ivSilver.setSelected(false);
-        ivGold.setSelected(false);
-        ivDiamond.setSelected(false);
+     * Selects the icon of the given level and deselects the other three.
+     */
+    private void markLevelIcon(int level) {
+        ivRegular.setSelected(level == 0);
+        ivSilver.setSelected(level == 1);
+        ivGold.setSelected(level == 2);
+        ivDiamond.setSelected(level == 3);
+    }
+
+    /**
+     * Lists the benefits of a tapped level and remembers it for later resumes.
+     */
+    private void browseLevel(int level) {
+        browsedLevel = level;
+        levelType = level;
+        JsonData(levelType);
+        markLevelIcon(level);
     }
 
     private void JsonData(int type) {
@@ -226,6 +256,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ownLevel is saved too, so a level change is still noticed after recreation.
+        outState.putInt(STATE_OWN_LEVEL, ownLevel);
+        outState.putInt(STATE_BROWSED_LEVEL, browsedLevel);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes the grade after returning from MembersUpdateActivity or any
@@ -242,37 +280,16 @@
             case R.id.iv_regular:
                 // Icon taps only change which level's benefits are listed. The grades label keeps
                 // showing the user's own level.
-                levelType = 0;
-                JsonData(levelType);
-                ivRegular.setSelected(true);
-                ivSilver.setSelected(false);
-                ivGold.setSelected(false);
-                ivDiamond.setSelected(false);
+                browseLevel(0);
                 break;
             case R.id.iv_silver:
-                levelType = 1;
-                JsonData(levelType);
-                ivSilver.setSelected(true);
-                ivRegular.setSelected(false);
-                ivGold.setSelected(false);
-                ivDiamond.setSelected(false);
+                browseLevel(1);
                 break;
             case R.id.iv_gold:
-                levelType = 2;
-                JsonData(levelType);
-                ivGold.setSelected(true);
-                ivSilver.setSelected(false);
-                ivRegular.setSelected(false);
-                ivDiamond.setSelected(false);
+                browseLevel(2);
                 break;
             case R.id.iv_diamond:
-                levelType = 3;
-                JsonData(levelType);
-                ivDiamond.setSelected(true);
-                ivSilver.setSelected(false);
-                ivGold.setSelected(false);
-                ivRegular.setSelected(false);
-
+                browseLevel(3);
                 break;
             case R.id.look_all:
                 // Opens WebActivity with a fixed page address and title for the full list of
